Incoming and outgoing chat rows each carry their own copy of the code that sets up and fills the nested picture list, so any change to how message pictures appear has to be made twice. Both copies also leave the picture list visible when a message arrives with an empty set of images, and a reused row without pictures keeps the previous message's entries. Make picture display follow one shared rule for both kinds of row. The list should show only when there are pictures, and no old entries should remain. Outgoing rows must still show local files when there are no server images set.

Both message holders do the same job with their pictures. Each one builds an ImagesAdapter around its imagesList, gives rvImages a vertical WrapContentLinearLayoutManager, turns nested scrolling off, and then refills imagesList inside bind. The only real difference is where the pictures come from. The outgoing holder can use either imageList or imagesFilePathsList, while the incoming holder looks only at imageList.

The duplication goes further than two copies. Inside the outgoing bind there are two nearly identical blocks, one for server URLs and one for local paths, and the incoming bind holds a third. Each block hides ivTip if there is at least one picture, builds a temporary list of ChatImages, makes rvImages visible, clears and refills the holder's list, and calls notifyDataSetChanged. A change to any of these steps has to be repeated three times, and nothing stops the copies from drifting apart.

The copies also share a weakness. The decision to show rvImages depends on whether imageList is null, not on whether it contains anything. The check for isNotEmpty exists, but it only controls ivTip. A message whose imageList is present but empty therefore gets a visible nested list with no entries in it. Any margin or padding that the layout gives rvImages would then still take up space, although I would have to check the layout to know whether it has any.

The opposite branch has a smaller problem. When a row has no pictures, rvImages is hidden, but imagesList is left as it was. If the holder showed two pictures for its previous message, those two ChatImages objects stay in the list behind the hidden view. Nothing wrong is drawn, but the holder's state no longer matches the row it represents, and the code depends on the view staying hidden to cover that up.

I want one place that owns the nested list, so I put a common base class, MessageViewHolder, under both holders. It takes the root view, the context, the RecyclerView for pictures, the imagesList, the fragment manager and the reload listener. The existing adapter, layoutManager and init code in the outgoing holder becomes the body of this base class almost unchanged, because it is already the same as the incoming version. Only the receiver changes, from binding.rvImages to rvImages.

A top-level helper that takes a RecyclerView, a list and an adapter would also remove the repeated refill code. It would leave the setup duplicated, though, and every caller would have to pass three objects that always belong together. The holder already keeps those three objects as its state, so a base class fits better. Merging everything into a single holder class is less attractive, because ItemIncomingMessageBinding and ItemOutgoingMessageBinding are separate types and each bind still works directly with its own binding.

The base class gets a protected showPictures function, which takes the pictures for the row and the row's ivTip. It always clears imagesList, adds the new pictures and notifies the nested adapter. It then hides rvImages if there are no pictures. Otherwise it shows rvImages and makes ivTip invisible. The list has to be changed in place, because the ImagesAdapter was constructed with that same ArrayList and would not see a replacement assigned to the property.

Choosing the source stays in each holder, because that is the one part that really differs. The incoming holder maps imageList to ChatImages with true as the first argument, or uses an empty list if imageList is null. The outgoing holder does the same for imageList, falls back to imagesFilePathsList with false as the first argument, and finally falls back to an empty list. The two debug messages stay in the outgoing holder, each still logged only when its own source is the one in use.

Take an incoming message whose imageList is an empty list, bound to a holder that last showed one picture. Under the present lines list is not null, so rvImages becomes visible, imagesList is cleared, nothing is added, and the result is a visible list with zero entries. Under the new lines pictures is empty, so imagesList is cleared, the adapter is notified, and rvImages is hidden. ivTip is not touched by the picture code in either case.

Now take an outgoing message with a null imageList and an imagesFilePathsList that holds the two paths "a.jpg" and "b.jpg". The present lines reach the inner branch, hide ivTip, and fill the list with ChatImages(false, "a.jpg") and ChatImages(false, "b.jpg"). The new lines produce the same two entries in the same order, show rvImages and hide ivTip. If both properties are null, the present lines only hide rvImages, while the new ones also empty imagesList.

One case deserves care: an outgoing message with an empty but non-null imageList and some local paths. Today the null check means the local paths are ignored. I keep that precedence, because falling back on an empty server list would change which pictures a message shows, and that is a separate decision. The elvis operator gives exactly this behaviour, since an empty mapped list is not null. The only difference for such a row is that its empty picture list is now hidden.

Clearing the list on every bind means that notifyDataSetChanged now also runs for rows without pictures. The nested adapter has zero items at that point, so this should cost very little. The notification is necessary because the backing list has changed, and a RecyclerView whose data shrinks without notice can fail on its next layout. The holder's initial placeholder ChatImages is covered as well, since the first bind either replaces or clears it.

Compatibility is mostly a matter of keeping signatures. Both holders keep their names and their constructor parameters in the same order, so the calls in onCreateViewHolder need no change. The properties context, imagesList, fragmentManager, onAssetsReloadListener, adapter and layoutManager are still available, only inherited. ChatActivity constructs the ChatAdapter with its list, a context and a fragment manager and then sets a listener, and none of that is affected. A few comments have to follow the code, namely those that say when the placeholder is replaced and which function changes imagesList.

A test should bind one holder several times in a row, because most of the risk lies in reuse. For both holders it should bind a message with pictures, then one with a null imageList, then one with an empty imageList, and check that the last two leave rvImages gone and imagesList empty. For the outgoing holder it should also check that local paths appear only when imageList is null, that server URLs win when both are set, and that ivTip is invisible whenever at least one picture is shown.

@@ -1,16 +1,17 @@
 /*
  * Binds the rows of a chat list that it shares by reference with ChatActivity, which changes the
  * list and makes the notify calls itself. getItemViewType passes through each row's viewType: 0
- * builds a loader row, 1 an incoming message, and any other value an outgoing message. Each
- * message holder owns a small nested list of pictures backed by its own ImagesAdapter. bind clears
- * and refills the holder's imagesList, because holders are reused for other rows. Outgoing rows
- * can show local file paths for a message still being sent, while incoming rows show only server
- * image URLs.
+ * builds a loader row, 1 an incoming message, and any other value an outgoing message. Both message
+ * holders extend MessageViewHolder, which owns a small nested list of pictures backed by its own
+ * ImagesAdapter. Every bind clears and refills the holder's imagesList, because holders are reused
+ * for other rows. Outgoing rows can show local file paths for a message still being sent, while
+ * incoming rows show only server image URLs.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +70,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                // Each message holder starts with one empty ChatImages placeholder, which bind
-                // replaces when the row has pictures. The adapter itself is passed as the reload
+                // Each message holder starts with one empty ChatImages placeholder, which the
+                // first bind replaces or clears. The adapter itself is passed as the reload
                 // listener used by avatar loading.
                 ViewHolderIncoming(
                     context,
@@ -105,18 +106,23 @@
         }
     }
 
-    class ViewHolderOutgoing(
+    /**
+     * Common part of the incoming and outgoing rows: the nested picture list and the rule for
+     * when it is shown. The subclasses only decide which pictures a message has.
+     */
+    abstract class MessageViewHolder(
+        root: View,
         val context: Context,
-        val binding: ItemOutgoingMessageBinding,
+        private val rvImages: RecyclerView,
         var imagesList: ArrayList<ChatImages>,
         val fragmentManager: FragmentManager,
         val onAssetsReloadListener: OnAssetsReloadListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(root) {
 
 
         /**
-         * The nested adapter wraps imagesList itself, so bind has to change that list in place
-         * rather than assign a new one.
+         * The nested adapter wraps imagesList itself, so showPictures has to change that list in
+         * place rather than assign a new one.
          */
         val adapter =
             ImagesAdapter(context, imagesList, fragmentManager)
@@ -133,10 +139,43 @@
          * the chat list.
          */
         init {
-            binding.rvImages.layoutManager = layoutManager
-            binding.rvImages.adapter = adapter
-            binding.rvImages.isNestedScrollingEnabled = false
-        }
+            rvImages.layoutManager = layoutManager
+            rvImages.adapter = adapter
+            rvImages.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Replaces the pictures left from the previous row. The nested list is shown only when
+         * there are pictures, and then the bubble tip is hidden even if the avatar is shown.
+         */
+        protected fun showPictures(pictures: List<ChatImages>, ivTip: View) {
+            imagesList.clear()
+            imagesList.addAll(pictures)
+            adapter.notifyDataSetChanged()
+
+            if (pictures.isEmpty()) {
+                rvImages.gone()
+            } else {
+                rvImages.visible()
+                ivTip.invisible()
+            }
+        }
+    }
+
+    class ViewHolderOutgoing(
+        context: Context,
+        val binding: ItemOutgoingMessageBinding,
+        imagesList: ArrayList<ChatImages>,
+        fragmentManager: FragmentManager,
+        onAssetsReloadListener: OnAssetsReloadListener
+    ) : MessageViewHolder(
+        binding.root,
+        context,
+        binding.rvImages,
+        imagesList,
+        fragmentManager,
+        onAssetsReloadListener
+    ) {
 
         fun bind(item: MessageChat) {
             binding.apply {
@@ -182,99 +221,36 @@
                     }
                 }
 
-                // Server image URLs take priority; local paths are used only when imageList is
-                // null.
-                val list = item.imageList
-                val itemAdapter = adapter
-                if (list != null) {
-                    item.imageList?.let {
-                        // A message with pictures hides the bubble tip even when its avatar is
-                        // shown.
-                        if (it.isNotEmpty()) {
-                            ivTip.invisible()
-                        }
-                    }
-
-                    Timber.d("imageList ${item.imageList?.size}")
-
-                    // The first ChatImages argument is true for server URLs here and false for
-                    // local file paths in the branch below.
-                    val imagesList: ArrayList<ChatImages> = arrayListOf()
-                    item.imageList?.forEach {
-                        imagesList.add(
-                            ChatImages(
-                                true,it
-                            )
-                        )
-                    }
-                    rvImages.visible()
-                    this@ViewHolderOutgoing.imagesList.clear()
-                    this@ViewHolderOutgoing.imagesList.addAll(imagesList)
-                    itemAdapter.notifyDataSetChanged()
-
-                } else {
-
-                    // Local file paths are set by sendMessage on a message that is still being
-                    // sent.
-                    if (item.imagesFilePathsList != null) {
-
-                        item.imagesFilePathsList?.let {
-                            if (it.isNotEmpty()) {
-                                ivTip.invisible()
-                            }
-                        }
-
-                        Timber.d("imagesFilePathsList Size ${item.imagesFilePathsList?.size}")
-
-                        val imagesList: ArrayList<ChatImages> = arrayListOf()
-                        item.imagesFilePathsList?.forEach {
-                            imagesList.add(
-                                ChatImages(
-                                    false,it
-                                )
-                            )
-                        }
-                        rvImages.visible()
-                        this@ViewHolderOutgoing.imagesList.clear()
-                        this@ViewHolderOutgoing.imagesList.addAll(imagesList)
-                        itemAdapter.notifyDataSetChanged()
-
-
-                    } else {
-                        // With no pictures of either kind, the nested list is hidden and its old
-                        // contents are left unused.
-                        rvImages.gone()
-                    }
-                }
+                // Server image URLs take priority; local paths, which sendMessage sets on a
+                // message that is still being sent, are used only when imageList is null. The
+                // first ChatImages argument is true for server URLs and false for local paths.
+                val pictures: List<ChatImages> = item.imageList?.let {
+                    Timber.d("imageList ${it.size}")
+                    it.map { url -> ChatImages(true, url) }
+                } ?: item.imagesFilePathsList?.let {
+                    Timber.d("imagesFilePathsList Size ${it.size}")
+                    it.map { path -> ChatImages(false, path) }
+                } ?: emptyList()
+                showPictures(pictures, ivTip)
             }
         }
     }
 
 
     class ViewHolderIncoming(
-        val context: Context,
+        context: Context,
         val binding: ItemIncomingMessageBinding,
-        var imagesList: ArrayList<ChatImages>,
-        val fragmentManager: FragmentManager,
-        val onAssetsReloadListener: OnAssetsReloadListener
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-
-        val adapter =
-            ImagesAdapter(context, imagesList, fragmentManager)
-
-        val layoutManager =
-            WrapContentLinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-
-        init {
-            binding.rvImages.layoutManager = layoutManager
-            binding.rvImages.adapter = adapter
-            binding.rvImages.isNestedScrollingEnabled = false
-        }
+        imagesList: ArrayList<ChatImages>,
+        fragmentManager: FragmentManager,
+        onAssetsReloadListener: OnAssetsReloadListener
+    ) : MessageViewHolder(
+        binding.root,
+        context,
+        binding.rvImages,
+        imagesList,
+        fragmentManager,
+        onAssetsReloadListener
+    ) {
 
         fun bind(item: MessageChat) {
             binding.apply {
@@ -315,32 +291,10 @@
                     }
                 }
 
-                val list = item.imageList
-                val itemAdapter = adapter
-                if (list != null) {
-                    item.imageList?.let {
-                        if (it.isNotEmpty()) {
-                            ivTip.invisible()
-                        }
-                    }
-
-                    val imagesList: ArrayList<ChatImages> = arrayListOf()
-                    item.imageList?.forEach {
-                        imagesList.add(
-                            ChatImages(
-                                true,it
-                            )
-                        )
-                    }
-                    rvImages.visible()
-                    this@ViewHolderIncoming.imagesList.clear()
-                    this@ViewHolderIncoming.imagesList.addAll(imagesList)
-                    itemAdapter.notifyDataSetChanged()
-
-                } else {
-                    // Incoming rows do not check local paths, since only the sender has them.
-                    rvImages.gone()
-                }
+                // Incoming rows do not check local paths, since only the sender has them.
+                val pictures: List<ChatImages> =
+                    item.imageList?.map { url -> ChatImages(true, url) } ?: emptyList()
+                showPictures(pictures, ivTip)
             }
         }
     }
